When the push of pending local items fails during a sync, the run still reports success to WorkManager. The items stay unsent and the server data is not pulled until something happens to schedule another sync. We want such a run to be tried again automatically, with growing pauses. After a limited number of attempts it should end as failed, so that a push that can never succeed does not repeat forever. Photo uploads should still be enqueued and event_sync_finished still emitted after every attempt, and a newly scheduled sync must still replace an older one, including one waiting to be retried.

The cause is at the end of doWork. The synchronized block stores the outcome of synchronizer.pusher.pushPendingItems() in ok, uses it only to decide whether to call pullSafely(), and then lets it go out of scope. The method goes on to enqueue photo uploads, emit the event and return Result.success() unconditionally. WorkManager therefore treats a run that neither delivered the pending items nor fetched anything as finished.

The consequence is worse than one missed push, because a failed push also skips the pull. The device then has unsent items and stale server data at the same time, and nothing in this worker brings it back. Recovery depends on the next call to schedule, which comes from places such as the main and home screens and sign-up. If the user leaves the app on the same screen after a short connection loss, that call may not come for a long time.

WorkManager already has the right tool: Result.retry() puts the same request back in the queue and applies its backoff policy. To use it, the push outcome has to leave the lock, so I make the synchronized block evaluate to ok and keep the value in pushed. The push and the pull stay under the same lock in the same order, and the result is chosen after the lock is released. A small private function, resultFor, maps the outcome to a Result, which leaves doWork itself reading as a plain sequence of steps.

Two alternatives suggest themselves. Calling schedule again from doWork after a failure would create a new request with a 1 ms delay, which means a tight loop against a failing server, and its cancelAllWorkByTag call would cancel the very run that is executing. Adding a network constraint to the request would help only when the device is offline, not when the server returns an error. It would also hold back the whole run while offline, including event_sync_finished, and a listener may be relying on that event to end a loading state.

Retries need a limit, since a push could fail for a reason that never goes away, for example an item the server keeps rejecting. I allow five runs per request, counting the first, and then return Result.failure(). Failure is more accurate than success at that point because the items are still pending. The change in final state matters only to code that observes this work's status, and whether any such code exists still has to be checked. The backoff is exponential from 30 seconds, so the waits before runs two to five are 30, 60, 120 and 240 seconds, or somewhat longer if the system delays the work.

Take a first run in which pushPendingItems() returns false. Under the present lines the pull is skipped, the event goes out and the result is success, so the request is done. Under the new lines runAttemptCount is 0, attempts is 1, and 1 < 5 gives Result.retry(). If the push succeeds on the second run, pullSafely() is called, the event is emitted again and the result is success. If every push fails, the fifth run has runAttemptCount 4, attempts is 5, and the result is failure. A push that succeeds the first time gives success both before and after.

The event and the photo upload stay where they are, so they now happen once per attempt instead of once per request. For the event this is what I want: listeners hear about the first attempt as promptly as today, and they hear again when a later attempt has actually pulled data. Repeated calls to UploadPhotoJob.enqueueUpload are probably harmless, because every scheduled sync already makes one, but that is worth confirming. The bundle check also repeats with each attempt, just as it does with each newly scheduled sync.

Retrying has to fit with the replacement logic in schedule. A request waiting out its backoff is still unfinished work carrying the glow.syncJob.now tag, so cancelAllWorkByTag removes it and the fresh request starts with its attempt count at zero. Old retries therefore cannot pile up beside a new sync. If the user signs out during the wait, the next attempt finds no auth token and returns success without syncing, which ends the retries. The comments on the class and on the cancellation should mention the waiting run, since it is a state that did not occur before.

A test should drive doWork with a pusher that returns false and check for retry at attempt counts 0 and 3, and for failure at attempt count 4. In each case it should also check that pullSafely() is not called and that the event is emitted once. A pusher that returns true should give success and one pull, including at attempt count 4, so that the limit never turns a successful last attempt into a failure. For schedule, it is enough to check that a second call leaves only one unfinished request with the tag while the first is waiting for its retry.

@@ -2,14 +2,17 @@
  * Runs one round of data synchronization for a signed-in user as one-time WorkManager work. With
  * no auth token, doWork returns success without syncing. Otherwise it asks the BundleManager to
  * check for updates, pushes pending local items, and pulls server data only if the push succeeded.
- * It then enqueues photo uploads and emits event_sync_finished through RNPubSub. schedule replaces
- * any queued run tagged glow.syncJob.now with a fresh one.
+ * It then enqueues photo uploads and emits event_sync_finished through RNPubSub. If the push
+ * failed, the run is retried with exponential backoff and fails after MAX_ATTEMPTS runs. schedule
+ * replaces any queued run tagged glow.syncJob.now, including one waiting for its retry, with a
+ * fresh one.
  */
 package com.weldetra.android.baby.job
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -44,26 +47,50 @@
         bundleManager.checkForUpdate()
 
         // do sync
-        synchronized(synchronizer) {
+        val pushed = synchronized(synchronizer) {
             // Locking the synchronizer keeps this push and pull from interleaving with other code
             // that locks it; a failed push skips the pull, so pulling happens only after pending
-            // items went out.
+            // items went out. The outcome also decides whether this run is retried.
             val ok = synchronizer.pusher.pushPendingItems()
             if (ok) {
                 synchronizer.puller.pullSafely()
             }
+            ok
         }
 
         // upload photos
         UploadPhotoJob.enqueueUpload(appContext)
 
-        // Emitted whether or not the push succeeded.
+        // Emitted after every attempt, whether or not the push succeeded, so that listeners do
+        // not have to wait for the retries.
         pubSub.emitEvent("event_sync_finished", false, null)
 
-        return Result.success()
+        return resultFor(pushed)
+    }
+
+    /**
+     * Maps the outcome of the push to the result WorkManager acts on. A failed push leaves items
+     * pending and skips the pull, so the run is retried until its attempts are used up.
+     *
+     * @param pushed whether the pending items went out
+     */
+    private fun resultFor(pushed: Boolean): Result {
+        if (pushed) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        return if (attempts < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
+
+        // How often one request may run, the first run included, while its push keeps failing.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second run; WorkManager doubles it before each later one.
+        private const val BACKOFF_SECONDS = 30L
 
         /**
          * Schedule data sync
@@ -75,12 +102,14 @@
             // The 1 ms initial delay lets the request start almost immediately.
             val request = OneTimeWorkRequest.Builder(SyncJob::class.java)
                 .setInitialDelay(1, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag("glow.syncJob.now")
                 .build()
 
             val instance = WorkManager.getInstance(context)
             // Cancelling the tag first means repeated calls collapse into the newest request
-            // instead of queueing several syncs.
+            // instead of queueing several syncs. This also drops a run that is waiting for its
+            // retry, and the new request starts with a full set of attempts.
             instance.cancelAllWorkByTag("glow.syncJob.now")
             instance.enqueue(request)
         }
